Turning the live indicator or the location display on or off on a leaderboard that is already on screen does not reliably change its ranked rows. The adapter asks for a full rebind, but row holders receive these two settings only at construction, and holders built under the old settings are reused. Ranked and contest winner rows should always follow the current settings after a change, including when a setting is switched back. Banner and empty-state rows should stay reusable across such changes. The adapter's view types may stop being layout resource ids.

The adapter keeps two display settings, `liveIndicatorEnabled` and `locationEnabled`, and passes them to `LeaderboardGlobalViewHolder` and `LeaderboardWinnerViewHolder` as constructor arguments. The comment above the two fields says they are captured at construction and that the setters trigger a full rebind when a value changes. Those two facts do not fit together. A rebind calls the bind step on a holder that may already exist, and an existing holder does not receive constructor arguments a second time.

The missing link is how RecyclerView chooses a holder during a full rebind. After a data set change without stable ids, the attached holders go back to the recycled view pool, and the next layout takes holders out of that pool by view type. Today the view type is only the layout resource id, so a ranked row asks for `R.layout.sns_leaderboard_default_item` both before and after a setting changes. The pool can therefore answer with a holder that was built under the old setting.

The result is worse than a uniformly stale list. The pool keeps five holders per view type by default, so when more rows than that are on screen, some rows get old holders and the rest get newly constructed ones. The same leaderboard can then show the live indicator on some rows and not on others. Scrolling can bring further old holders back later.

This is a normal path for the program. `LeaderboardFragment` calls `setLiveIndicatorEnabled(isVisible)` and `setLocationEnabled(it)` on an adapter it holds on to, and the values probably arrive from observed state. If so, nothing guarantees that they arrive before the first rows are laid out. Any value that arrives late meets holders that already exist.

The most direct alternative is to let the holders accept new settings when they bind. That would mean changing the holder classes and probably their shared bind contract, while the fault lies in how this adapter labels its rows. Another option is to clear the recycled view pool when a setting changes. The adapter would need a reference to its RecyclerView for that, and the timing is awkward, because the attached holders reach the pool only at the next layout, after such a clear would have run.

I prefer to make the view type tell the truth. RecyclerView's contract is that holders of the same view type are interchangeable, and two holders built with different settings are not. If the settings are part of the view type, RecyclerView separates the old holders from the new ones by itself, and the full rebind that already happens becomes sufficient. No bookkeeping about old holders is needed.

A layout resource id leaves no tidy room for extra bits, so I stop using it as the view type. A private enum, `RowType`, names the four kinds of row and holds the layout id for each. The view type is the enum ordinal shifted left by two bits, with `LOCATION_FLAG` as 1 and `LIVE_INDICATOR_FLAG` as 2 in the low bits. The values are small and only have meaning inside this adapter.

Take a contest winner row with the initial field values, location on and live indicator off. Under the present lines its view type is `R.layout.sns_leaderboard_contest_winner_item`, and it is still that after the live indicator is enabled, so an old holder fits. Under the new lines `WINNER` has ordinal 1, which gives 4, and the location bit makes it 5. Enabling the live indicator makes it 7, and no holder created for 5 can be returned for 7.

A default ranked row behaves in the same way. `DEFAULT` has ordinal 0, so its view type is 1 with the initial settings and 3 once the live indicator is on. Switching the indicator off again brings back 1, and any pooled holder created for 1 is correct for those settings. Toggling back therefore reuses old holders safely, which a counter that rises with every change would not allow.

Banner and empty-state holders take neither setting. If their view types varied too, every toggle would discard good holders for no gain. `RowType` therefore records in `hasDisplayFlags` whether a kind depends on the settings, and `toViewType` leaves the low bits at zero for the others. A banner is always 8 and an empty state is always 12.

In `onCreateViewHolder` I read the settings back from the `viewType` argument and do not look at the fields. In ordinary use the two agree, but the argument is what RecyclerView files the holder under, so decoding it makes a mismatch impossible by construction. For view type 5, the shift gives ordinal 1, the location bit is set and the live indicator bit is clear. The right layout, holder class and constructor values all follow from that one number.

The mapping from item to kind of row keeps its rules and moves into `rowTypeAt`, which `getItemViewType` then combines with the current settings. The winner test is still `position - firstItemPosition < item.style.winners`, and unknown items still throw. With an exhaustive `when` over the enum, the `else` branch in `onCreateViewHolder` has no purpose, so the "Unknown view type" error moves to `fromViewType`, where a number outside the four kinds is rejected before anything is inflated.

There are two costs. The pool can now hold holders for several combinations of settings at once, but there are at most four combinations for each of the two ranked kinds, and each is capped by the pool limit. The other cost is that view types no longer equal layout ids. Any outside code that compares them with layout ids, such as an item decoration, would break, and that still has to be checked. `LeaderboardFragment` uses the adapter through its list, follow and settings methods, so it probably does not depend on this.

A test should pin down the view types first. For a default row and a winner row, changing either setting must change the view type, and restoring the setting must restore the earlier value. For a banner and an empty state, the view type must be the same under all four combinations. A second test should lay out a RecyclerView with more than five ranked rows, toggle the live indicator, lay it out again and check that every visible ranked row has a holder created after the toggle. That second test covers the actual failure, because it exercises the pool.

@@ -1,10 +1,10 @@
 /*
  * Feeds leaderboard rows into a RecyclerView and diffs submitted lists asynchronously through
- * LeaderboardItemCallback. Each row's view type is its layout resource id, so onCreateViewHolder
- * can inflate that id directly and then pick the holder class for it. The live-indicator and
- * location flags are stored here and handed to item holders only when those holders are
- * constructed. Follow changes bypass the differ: the matching item is mutated in place and its
- * single row is notified.
+ * LeaderboardItemCallback. Each row's view type packs its RowType together with, for ranked rows,
+ * the live-indicator and location flags. Item holders take those flags only when they are
+ * constructed, so onCreateViewHolder reads them back from the view type, and a holder is reused
+ * only for rows that need the same flags. Follow changes bypass the differ: the matching item is
+ * mutated in place and its single row is notified.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
 
@@ -29,8 +29,9 @@
 ) {
 
     /**
-     * Captured by item holders at construction; setters below trigger a full rebind when a value
-     * actually changes.
+     * Captured by item holders at construction and part of every ranked row's view type. The setters
+     * below trigger a full rebind when a value actually changes, and the new view types then keep
+     * holders built with the old value from being reused.
      */
     private var liveIndicatorEnabled = false
     private var locationEnabled = true
@@ -42,10 +43,13 @@
     private fun findFirstItemPosition() = getItems().indexOfFirst { it is LeaderboardItem.Item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListViewHolder<LeaderboardItem> {
-        // viewType is always a layout id from getItemViewType, so it can be inflated as is.
-        val view = parent.inflate(viewType, false)
-        return when (viewType) {
-            R.layout.sns_leaderboard_empty_generic -> {
+        // The flags come from viewType, not from the fields, so a holder always matches its type.
+        val rowType = RowType.fromViewType(viewType)
+        val showsLocation = (viewType and LOCATION_FLAG) != 0
+        val showsLiveIndicator = (viewType and LIVE_INDICATOR_FLAG) != 0
+        val view = parent.inflate(rowType.layoutId, false)
+        return when (rowType) {
+            RowType.EMPTY -> {
                 // The empty state is forced to wrap its content height, whatever height its layout
                 // declares.
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -53,33 +57,39 @@
                 view.layoutParams = layoutParams
                 LeaderboardEmptyStateViewHolder(view)
             }
-            R.layout.sns_leaderboard_banner_item -> LeaderboardBannerViewHolder(view, imageLoader, callback)
-            R.layout.sns_leaderboard_default_item -> LeaderboardGlobalViewHolder(
+            RowType.BANNER -> LeaderboardBannerViewHolder(view, imageLoader, callback)
+            RowType.DEFAULT -> LeaderboardGlobalViewHolder(
                 view,
                 imageLoader,
                 callback,
                 leaderboardType,
-                locationEnabled,
-                liveIndicatorEnabled
+                showsLocation,
+                showsLiveIndicator
             )
-            R.layout.sns_leaderboard_contest_winner_item -> LeaderboardWinnerViewHolder(
+            RowType.WINNER -> LeaderboardWinnerViewHolder(
                 view,
                 imageLoader,
                 callback,
-                locationEnabled,
-                liveIndicatorEnabled
+                showsLocation,
+                showsLiveIndicator
             )
-            else -> error("Unknown view type: $viewType")
         } as RecyclerListViewHolder<LeaderboardItem>
     }
 
     /**
-     * Ranked items map to the default or winner layout, a banner to the banner layout and an empty
-     * state to the empty layout; any other type throws.
+     * Combines the kind of row with the current flags, so that a flag change gives ranked rows a
+     * new view type.
      */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
+    override fun getItemViewType(position: Int): Int =
+        rowTypeAt(position).toViewType(locationEnabled, liveIndicatorEnabled)
+
+    /**
+     * Ranked items are default or winner rows, a banner is a banner row and an empty state is an
+     * empty row; any other type throws.
+     */
+    private fun rowTypeAt(position: Int): RowType = when (val item = getItem(position)) {
         is LeaderboardItem.Item -> when (item) {
-            is LeaderboardItem.Global -> R.layout.sns_leaderboard_default_item
+            is LeaderboardItem.Global -> RowType.DEFAULT
             is LeaderboardItem.Contest -> {
                 // The first entries of a contest, up to the style's winner count, use the winner layout
                 val firstItemPosition = findFirstItemPosition()
@@ -87,14 +97,14 @@
                 // give 0, 1 and 2, which are below 3, so they get the winner layout; position 4
                 // gets the default layout.
                 when {
-                    position - firstItemPosition < item.style.winners -> R.layout.sns_leaderboard_contest_winner_item
-                    else -> R.layout.sns_leaderboard_default_item
+                    position - firstItemPosition < item.style.winners -> RowType.WINNER
+                    else -> RowType.DEFAULT
                 }
             }
             else -> error("Unknown item: $item")
         }
-        is LeaderboardItem.Banner -> R.layout.sns_leaderboard_banner_item
-        is LeaderboardItem.EmptyState -> R.layout.sns_leaderboard_empty_generic
+        is LeaderboardItem.Banner -> RowType.BANNER
+        is LeaderboardItem.EmptyState -> RowType.EMPTY
         else -> error("Unknown item: $item")
     }
 
@@ -135,4 +145,37 @@
             notifyItemRangeChanged(position, 1)
         }
     }
+
+    /**
+     * The kinds of row, each with the layout it inflates. Only kinds with hasDisplayFlags have
+     * holders that take the live-indicator and location flags.
+     */
+    private enum class RowType(val layoutId: Int, val hasDisplayFlags: Boolean) {
+        DEFAULT(R.layout.sns_leaderboard_default_item, true),
+        WINNER(R.layout.sns_leaderboard_contest_winner_item, true),
+        BANNER(R.layout.sns_leaderboard_banner_item, false),
+        EMPTY(R.layout.sns_leaderboard_empty_generic, false);
+
+        /**
+         * The ordinal sits above the flag bits; kinds without display flags leave those bits at 0.
+         */
+        fun toViewType(locationEnabled: Boolean, liveIndicatorEnabled: Boolean): Int {
+            val base = ordinal shl DISPLAY_FLAG_BITS
+            if (!hasDisplayFlags) return base
+            val locationBit = if (locationEnabled) LOCATION_FLAG else 0
+            val liveIndicatorBit = if (liveIndicatorEnabled) LIVE_INDICATOR_FLAG else 0
+            return base or locationBit or liveIndicatorBit
+        }
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType shr DISPLAY_FLAG_BITS) ?: error("Unknown view type: $viewType")
+        }
+    }
+
+    private companion object {
+        const val LOCATION_FLAG = 1
+        const val LIVE_INDICATOR_FLAG = 2
+        const val DISPLAY_FLAG_BITS = 2
+    }
 }
